Opening the baby card screen always waits for a full network round trip before anything appears, even though the last known profile already sits in the local cache. That cache is read only after the server has answered, and only to decide whether the avatar can be reused. Every open pays the request latency and shows an empty card on a slow link. The cached profile should appear at once and then be replaced by the server's answer. The fetch should still read the cache no more than once, and the reconciliation rules should stay as they are.

The profile fetch runs from onCreate, so it runs on every open of the screen. Today findBabyInfo builds one chain. The network call comes first. Its map step then reads the cached row with findInfoByDid, reconciles that row with the server data, saves or deletes, and returns the result. The view gets a single showBabyInfo call, and only after the request completes. The cached row holds the name, the avatar path and the local avatar file, but it never reaches the view on its own. It is used only as an input to the reconciliation. So the screen's first paint is tied to network latency for no reason.

The fix I want is to emit the cached row first and the server result second, through the same subscriber. I build two observables. The first is a deferred cache read that emits the row when one exists and completes empty when none does. The second is the existing network request with its map step. I join them with Observable.concat. Concat matters here. It subscribes to the network observable only after the cache observable completes, so the order at the view is fixed: cached row first, fresh data second. A stale row can never arrive after the fresh one and overwrite it.

I considered two separate subscriptions, one for the cache and one for the network. That would race. Both would run on the io scheduler, and nothing would stop a slow disk read from landing after a fast network reply. The view would then show outdated data, and the babyInfo field would hold the wrong object for a later upload. Observable.merge has the same problem. Concat is the one combinator that gives the ordering for free.

The second point is not to read the database twice. The network map step needs the same cached row for the upload_time comparison and for the delete branch. If the cache step and the map step each called findInfoByDid, the fetch would pay two queries where it paid one before. So the cache step stores the row it read in a one-element array, cacheHolder. The map step takes infoCache from there. Because concat only subscribes to the network observable after the cache observable completes, the holder is filled before the map step can run. The handoff goes through concat's own sequencing, so the write is visible to the later step even if the request delivers on another thread. The fetch still makes exactly one cache query, as today.

In the same spirit, a single BabyInfoDao instance now serves the cache read, the save and the delete of one fetch. Before, up to two were constructed per call. The dao is probably a thin wrapper over a shared database, so this saves little on its own. It does make clear that all three operations concern the same row. I leave the dao in uploadHeadImg alone, because that path is not part of the fetch.

The reconciliation logic stays as it was. The first data element is parsed. The did is set. The local path is reused only when the upload_time strings are equal and the file still exists. The code-101 event is posted when no usable local file exists and the server gives a path. The row is saved on status 1, and deleted otherwise, with an empty BabyInfo returned. Only the source of infoCache changes: it now comes from the holder instead of a query.

Take an example where a cached row exists with upload_time "1500000000000" and a local file that still exists, and the server replies with status 1 and the same upload_time. Under the present lines the card stays blank until the reply arrives. Then showBabyInfo is called once with the server info, whose local field is copied from the cache. Under the new lines showBabyInfo is called at once with the cached row, including its local path. When the reply arrives it is called a second time with the reconciled info, which carries the same local path. The field babyInfo ends up holding the reconciled object in both cases.

In a second example the cached row exists, but the server replies with a status other than 1. Today the view gets one call with an empty BabyInfo, and the row is deleted. With the change the view first shows the cached row and then the empty BabyInfo, and the row is still deleted through the same dao. The end state is identical. There is a brief moment where the old profile is visible, which is what a cache-first screen means.

When there is no cached row, the cache step completes without emitting. cacheHolder stays null, and the map step behaves exactly as it does today with a null infoCache: no local reuse, and no delete in the failure branch. The view sees one call, as before. This is also the first-run case.

Error behaviour needs a check. If findInfoByDid throws, the cache step errors, and concat never subscribes to the network. Today a throw from the same query inside the map step also fails the whole fetch. So the failure surface is the same, only earlier. I keep the file's style and add no try/catch. A network error after a successful cache emission reaches BaseSubscriber's error handling as before. The view has then already shown the cached row, which is an improvement rather than a regression.

The caller's side is probably unaffected in type terms. The activity implements BabyInfoView and constructs the presenter with this. Nothing it calls changes signature. showBabyInfo may now be called twice per fetch, so the activity's implementation should tolerate repeated calls. It probably just binds fields and loads the avatar, which is idempotent. A cached row whose local file has since been deleted can now reach the view before the reconciled one. The view probably falls back to the server path or a placeholder in that case, but that still has to be checked.

Other places follow from this. The class header comment says findBabyInfo fetches from the server and reconciles. It needs to say the cached row is shown first. The onNext comment needs to note that it can fire twice and that the network result replaces the cached one. New imports are needed for rx.Observable and rx.functions.Func0. Both come from the RxJava library the file already uses. Observable.defer keeps the database read lazy, on the io thread chosen by subscribeOn, instead of at assembly time on the caller's thread. I write Observable.<BabyInfo>empty() with an explicit type argument so inference is not an issue. The registration key "findBabyInfo" stays the same, so re-entry and cancellation keep working as they do now.

A test should pin several things. With a cached row, the view receives the cached object first and the reconciled object second, in that order. With no cached row, it receives exactly one call. findInfoByDid runs once per fetch. On a non-1 status after a cached emission, the row is deleted and the final view call gets an empty BabyInfo. On an upload_time match with an existing file, no code-101 event is posted, just as before.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and updates the child profile of the app's current device. findBabyInfo runs from
- * onCreate. It fetches the profile from the server and reconciles it with the row cached through
- * BabyInfoDao: it reuses the local avatar file when upload_time matches, and otherwise posts an
+ * onCreate. It first shows the row cached through BabyInfoDao, if there is one, so the screen does
+ * not wait on the network, then fetches the profile from the server and reconciles it with that
+ * row: it reuses the local avatar file when upload_time matches, and otherwise posts an
  * event carrying the server path. uploadHeadImg sends a new avatar and records its time and local
  * path in the same babyInfo, so a later fetch can match it. submitDeviceCard sends a name and
  * phone for the device. Requests run on the io scheduler and their results reach the view on the
@@ -28,7 +29,9 @@
 import java.io.File;
 
 import app.api.ApiClient;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -109,11 +112,34 @@
     }
 
     public void findBabyInfo() {
-        registerSubscription("findBabyInfo", ApiClient.getBabyInfo(mView.getApp().getCurrentDevice().didId, mView.getApp().getCurrentDevice().did).map(new Func1<FindBabyInfoResponse, BabyInfo>() {
+        // One dao serves the cache read, the save and the delete of this fetch.
+        final BabyInfoDao dao = new BabyInfoDao();
+        // Filled by the cache step before the network step runs, since concat subscribes to the
+        // request only after the cache step completes. The network step reuses this row instead
+        // of querying the database a second time.
+        final BabyInfo[] cacheHolder = new BabyInfo[1];
+
+        //先从缓存中获取,看有没有头像的缓存
+        // The cached row is emitted first so the view shows the last known profile without
+        // waiting for the request. Nothing is emitted when no row exists yet. Deferred so the
+        // read runs on the io scheduler chosen below.
+        Observable<BabyInfo> cached = Observable.defer(new Func0<Observable<BabyInfo>>() {
+            @Override
+            public Observable<BabyInfo> call() {
+                BabyInfo infoCache = dao.findInfoByDid(mView.getApp().getCurrentDevice().did);
+                cacheHolder[0] = infoCache;
+                if (infoCache == null) {
+                    return Observable.<BabyInfo>empty();
+                }
+                return Observable.just(infoCache);
+            }
+        });
+
+        Observable<BabyInfo> remote = ApiClient.getBabyInfo(mView.getApp().getCurrentDevice().didId, mView.getApp().getCurrentDevice().did).map(new Func1<FindBabyInfoResponse, BabyInfo>() {
             @Override
             public BabyInfo call(FindBabyInfoResponse findBabyInfoResponse) {
-                //先从缓存中获取,看有没有头像的缓存
-                BabyInfo infoCache = new BabyInfoDao().findInfoByDid(mView.getApp().getCurrentDevice().did);
+                // Read once by the cache step above; null when no row was cached.
+                BabyInfo infoCache = cacheHolder[0];
                 // Only the first element of data is read, so a status 1 reply must carry at least
                 // one entry.
                 if (findBabyInfoResponse.status == 1) {
@@ -144,7 +170,7 @@
                     }
                     // Saved in both branches above, so the cached row always mirrors the latest
                     // status 1 reply.
-                    new BabyInfoDao().save(info);
+                    dao.save(info);
 
                     return info;
                 } else { //删除本地缓存
@@ -152,17 +178,22 @@
                     // Any status other than 1 removes the cached row and returns an empty
                     // BabyInfo, which the view then shows.
                     if (infoCache != null) {
-                        new BabyInfoDao().deleteByDid(infoCache.getDid());
+                        dao.deleteByDid(infoCache.getDid());
                     }
 
                     return new BabyInfo();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BabyInfo>() {
+        });
+
+        // concat keeps the order fixed: the cached row, if any, always reaches the view before
+        // the network result, so stale data can never replace fresh data.
+        registerSubscription("findBabyInfo", Observable.concat(cached, remote).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BabyInfo>() {
             @Override
             public void onNext(BabyInfo babyInfo) {
-                // Kept so a later uploadHeadImg updates the profile that was fetched instead of
-                // creating a new one.
+                // Called once for the cached row, if there is one, and again for the network
+                // result, which replaces it. Kept so a later uploadHeadImg updates the profile
+                // that was fetched instead of creating a new one.
                 BabyInfoPresenter.this.babyInfo = babyInfo;
                 mView.showBabyInfo(babyInfo);
             }
